Stop, resume, tag, alias and push-info commands that a host app issues before the push context is set vanish without a trace. An app that sets its alias early in startup ends up with no alias and no sign of it. Such commands should take effect once init has run and the push service reports that it is initialized, including when the device token is ignored. If several commands of one kind were issued, only the latest counts, and a newer command must never be overtaken by an older one. Commands issued with a context set should still go out immediately.

Every public command here, from stopPush to setPushInfo, ends in sendInboundBroadcast, and that helper begins by returning when PushConfig.context is null. Nothing is logged on that path and nothing is returned, so a host app that calls setAlias too early cannot tell that the alias went nowhere. The header comment even states it: calls made before then are silently dropped. For a command that expresses a lasting wish, such as "this device has this alias", that is the wrong outcome.

The outbound side has the same guard, but I leave it alone. Those broadcasts report what the service has just seen or done, and PushService is their main caller, so they probably never run without a context. Replaying a stale report would also be of doubtful value. The commands are different: they describe a state the host wants, and that wish is still valid a moment later.

The first question is when to deliver. Sending the held commands straight from init is tempting, because the context exists by then. But init only asks ServiceStarter to start PushService, and the comment there says the start may be deferred until the screen is interactive. A broadcast sent at that point could easily find nobody listening, which would just move the silent loss a few lines later.

The file already has a signal for the right moment: the PUSH_INITIALIZED action, which PushService sends and which InitReceiver waits for. I wait for the same action. I cannot simply piggyback on the InitReceiver registration, because init skips it when IGNORE_DEVICE_TOKEN is true, and commands must survive in that case too. So the held commands get a one-shot receiver of their own, registered in init whatever the token setting is.

Hooking the delivery into sendPushInitialized itself would save a receiver, but it would assume that the service shares its static state with the host. Traffic here travels as broadcasts, so the service may well run in another process, where the held commands would not exist. A receiver registered by the process that holds the commands works either way.

Next is what to hold. A plain queue would replay setAlias twice if the host called it twice, with two results to follow. I prefer one slot per kind: delivery (stop and resume), tags (set and clean), alias (set and delete) and push info. The latest call of a kind wins. This relies on SET_TAGS replacing the whole tag set rather than adding to it, which the name suggests and which is still worth checking on the receiving side.

Order across kinds matters a little as well, so the slots live in a LinkedHashMap and a repeated kind is removed before it is put back. That moves it to the end, so replay follows the order of the latest calls. At most four commands are ever held, so there is no growth to worry about.

Take setAlias("a1"), setAlias("a2") and setTags with the single tag "x", all before the context is set, followed by init. Under the present lines each of the three calls returns at the null check, and no SET_ALIAS or SET_TAGS broadcast is ever sent. Under the new lines the map holds the alias command with "a2" and then the tags command with "x". When PUSH_INITIALIZED arrives, SET_ALIAS goes out with extra_alias "a2", followed by SET_TAGS with extra_tags containing "x".

The subtle case is the window between init and that signal. Suppose setAlias("a1") is held, init runs, and the host then calls setAlias("b1"). The context is set, so "b1" is sent at once, as today. If "a1" stayed in its slot it would go out later and overwrite the newer alias. So any new command first clears the held one of its kind, and the later replay finds nothing for the alias.

I did consider holding "b1" as well, since the service may not be up yet. But that would delay commands that go out immediately today, and if the initialized action never came they would be stuck for good. Sending right away keeps the present behaviour for every call made with a context, and a host that issues a command in that window is no worse off than it is now.

Threads need some care, because hosts can call these static methods from anywhere. The null check and the put happen under one lock, and init checks for held commands under the same lock. A command is therefore either in the map before init looks, or it reads the context after init has released the lock and is sent directly. Replay also sends inside the lock, so a newer command cannot slip in front of an older one halfway through. sendBroadcast does not wait for receivers, so the lock is held only briefly.

Repeated init calls must not register a second receiver. If one is already waiting, init leaves it in place; if nothing is held, init registers nothing extra. That matters for the ordinary path, and for the module test that calls init with an empty map: they see the same registrations as before. Unregistering needs the same catch-and-print treatment that unregisterInitReceiver uses, so that part becomes a small shared helper instead of being written out twice.

Some limits remain. The held commands live in memory, so they are gone if the process dies before the service is ready. Delivery also depends on the service announcing itself after init; if it is already running and does not announce again, the commands wait for the next announcement, which is the same dependence InitReceiver has. Callers will notice one real difference: a stopPush issued before the context is set now actually stops push after startup. The arguments are still flattened at call time, so changing the tag set afterwards does not alter what is held.

A test should pin down that commands issued with a null context produce no broadcast until PUSH_INITIALIZED is received, and then one per kind with the latest value and in the order of the latest calls. It should cover IGNORE_DEVICE_TOKEN set to "true", the "a1" then "b1" sequence, a second initialized broadcast that sends nothing more, and a command made with a context, whose action, extras and target package must be as they are now.

@@ -3,8 +3,9 @@
  * messages, notifications, operation results and initialization to the host app. Inbound actions
  * carry stop, resume, tag, alias and push-info commands. init reads its options, registers a
  * one-shot InitReceiver for the initialized action unless the device token is ignored, and then
- * starts PushService through ServiceStarter. Both send helpers do nothing until PushConfig.context
- * is set, so calls made before then are silently dropped.
+ * starts PushService through ServiceStarter. Until PushConfig.context is set, outbound broadcasts
+ * are silently dropped, while inbound commands are held, only the latest of each kind. Once init has
+ * run, held commands go out when the service reports that it is initialized.
  */
 package com.renvivex.library.push.core;
 
@@ -20,6 +21,7 @@
 import com.renvivex.library.push.b.MessageModel;
 import com.renvivex.library.push.b.NotificationModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,18 @@
      * none is registered and is reset by unregisterInitReceiver.
      */
     private static BroadcastReceiver initReceiver;
+
+    /**
+     * Inbound commands issued before PushConfig.context was set, at most one per kind, in the order
+     * of their latest calls. The map is also the lock for itself and for commandReceiver.
+     */
+    private static final Map<CommandKind, InboundCommand> heldCommands = new LinkedHashMap<>();
+
+    /**
+     * Waits for the initialized action to send the held commands. It is null when none is
+     * registered.
+     */
+    private static BroadcastReceiver commandReceiver;
 
     /**
      * Reads VENDOR_DEVICE_TOKEN and IGNORE_DEVICE_TOKEN from the map. A null map or missing keys
@@ -62,6 +76,9 @@
                 new IntentFilter("com.renvivex.library.push.intent.PUSH_INITIALIZED"));
         }
 
+        // Held commands do not depend on the token, so they are scheduled even if it is ignored.
+        scheduleHeldCommands(context);
+
         // The service starts whether or not the token is ignored; ServiceStarter may defer the
         // start until the screen is interactive.
         ServiceStarter.startServiceWhenScreenOn(context, new Intent(context, PushService.class));
@@ -70,14 +87,54 @@
     static void unregisterInitReceiver(Context context) {
         // unregister init receiver
         if (initReceiver != null) {
-            // unregisterReceiver throws if the receiver is no longer registered. The exception is
-            // only printed, and the reference is cleared either way.
-            try {
-                context.unregisterReceiver(initReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterQuietly(context, initReceiver);
             initReceiver = null;
+        }
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver is no longer registered. The exception is only
+     * printed, so callers can clear their reference either way.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver that sends the held commands on the initialized action. Does
+     * nothing when no command is held or when such a receiver is already waiting.
+     */
+    private static void scheduleHeldCommands(Context context) {
+        synchronized (heldCommands) {
+            if (heldCommands.isEmpty() || commandReceiver != null) {
+                return;
+            }
+            commandReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    sendHeldCommands(receiverContext);
+                }
+            };
+            context.registerReceiver(commandReceiver,
+                new IntentFilter("com.renvivex.library.push.intent.PUSH_INITIALIZED"));
+        }
+    }
+
+    private static void sendHeldCommands(Context context) {
+        // The lock is kept while sending, so a newer command cannot go out before an older one.
+        synchronized (heldCommands) {
+            if (commandReceiver != null) {
+                unregisterQuietly(context, commandReceiver);
+                commandReceiver = null;
+            }
+            for (InboundCommand command : heldCommands.values()) {
+                sendInboundBroadcast(context, command);
+            }
+            heldCommands.clear();
         }
     }
 
@@ -147,8 +204,8 @@
     }
 
     /**
-     * This broadcasts an empty bundle on the action that init's filter matches, which triggers
-     * InitReceiver if one is registered.
+     * This broadcasts an empty bundle on the action that init's filters match, which triggers
+     * InitReceiver and the sending of held commands, if their receivers are registered.
      */
     static void sendPushInitialized() {
         sendOutboundBroadcast("com.renvivex.library.push.intent.PUSH_INITIALIZED", new Bundle());
@@ -156,14 +213,17 @@
 
     /**
      * Public commands go out as inbound broadcasts to this app's own package. Commands without
-     * data send only the action.
+     * data send only the action. A command issued before PushConfig.context is set is held, and
+     * replaces any held command of the same kind.
      */
     public static void stopPush() {
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.STOP_PUSH");
+        sendOrHold(CommandKind.DELIVERY,
+            "com.renvivex.library.push.inner.intent.STOP_PUSH", null);
     }
 
     public static void resumePush() {
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.RESUME_PUSH");
+        sendOrHold(CommandKind.DELIVERY,
+            "com.renvivex.library.push.inner.intent.RESUME_PUSH", null);
     }
 
     /**
@@ -172,28 +232,33 @@
     public static void setTags(Set<String> tags) {
         Bundle bundle = new Bundle(1);
         bundle.putStringArray("extra_tags", tags.toArray(new String[0]));
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.SET_TAGS", bundle);
+        sendOrHold(CommandKind.TAGS,
+            "com.renvivex.library.push.inner.intent.SET_TAGS", bundle);
     }
 
     public static void cleanTags() {
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.CLEAN_TAGS");
+        sendOrHold(CommandKind.TAGS,
+            "com.renvivex.library.push.inner.intent.CLEAN_TAGS", null);
     }
 
     public static void setAlias(String alias) {
         Bundle bundle = new Bundle(1);
         bundle.putString("extra_alias", alias);
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.SET_ALIAS", bundle);
+        sendOrHold(CommandKind.ALIAS,
+            "com.renvivex.library.push.inner.intent.SET_ALIAS", bundle);
     }
 
     public static void deleteAlias() {
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.DELETE_ALIAS");
+        sendOrHold(CommandKind.ALIAS,
+            "com.renvivex.library.push.inner.intent.DELETE_ALIAS", null);
     }
 
     public static void setPushInfo(PushInfo pushInfo) {
         Bundle bundle = new Bundle(1);
         // Push info travels as its JSON string form.
         bundle.putString("extra_push_info", pushInfo.toJson());
-        sendInboundBroadcast("com.renvivex.library.push.inner.intent.SET_PUSH_INFO", bundle);
+        sendOrHold(CommandKind.PUSH_INFO,
+            "com.renvivex.library.push.inner.intent.SET_PUSH_INFO", bundle);
     }
 
     /**
@@ -216,24 +281,56 @@
     }
 
     /**
-     * Only the first bundle in args is used and any further ones are ignored. With none, the
-     * intent carries just the action and the log omits the bundle part.
-     */
-    private static void sendInboundBroadcast(String action, Bundle... args) {
-        // ensure push is initialized
-        if (PushConfig.context == null) {
-            return;
-        }
+     * Sends the command at once if PushConfig.context is set, and holds it for init otherwise.
+     */
+    private static void sendOrHold(CommandKind kind, String action, Bundle extras) {
+        InboundCommand command = new InboundCommand(action, extras);
+        synchronized (heldCommands) {
+            // An older held command of this kind is obsolete either way. Removing it also moves a
+            // kind that is held again to the end of the order.
+            heldCommands.remove(kind);
+            Context context = PushConfig.context;
+            if (context == null) {
+                heldCommands.put(kind, command);
+            } else {
+                sendInboundBroadcast(context, command);
+            }
+        }
+    }
+
+    /**
+     * Without extras, the intent carries just the action and the log omits the bundle part.
+     */
+    private static void sendInboundBroadcast(Context context, InboundCommand command) {
         // send broadcast
-        Intent intent = new Intent(action);
-        if (args.length > 0) {
-            intent.putExtras(args[0]);
-        }
-        // Targets the current context's package rather than PushConfig.packageName, which the
+        Intent intent = new Intent(command.action);
+        if (command.extras != null) {
+            intent.putExtras(command.extras);
+        }
+        // Targets the given context's package rather than PushConfig.packageName, which the
         // outbound helper uses.
-        intent.setPackage(PushConfig.context.getPackageName());
-        PushConfig.context.sendBroadcast(intent);
-        PushLogger.log("RenvivexPush", "send inbound broadcast, action: " + action +
-            (args.length > 0 ? ", bundle: " + args[0].toString() : ""));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        PushLogger.log("RenvivexPush", "send inbound broadcast, action: " + command.action +
+            (command.extras != null ? ", bundle: " + command.extras.toString() : ""));
+    }
+
+    /**
+     * Commands of one kind override each other, so only the latest of each needs to be held.
+     * DELIVERY covers stop and resume.
+     */
+    private enum CommandKind {
+        DELIVERY, TAGS, ALIAS, PUSH_INFO
+    }
+
+    private static final class InboundCommand {
+        final String action;
+        // null for commands that send only the action
+        final Bundle extras;
+
+        InboundCommand(String action, Bundle extras) {
+            this.action = action;
+            this.extras = extras;
+        }
     }
 }
